When the viewer cannot load a document, it shows an error stub and stays there. The view model gives the screen no way to start the load again, so the reader has to close and reopen the viewer. Let the screen request another attempt from the stub, using the same source as before. A request made when no stub is on display should do nothing. The network stub should also give way to the loading state once the download is moving again or the file is being converted, so that nobody retries work already under way.

The header comment describes a one-way path: State starts as Loading and moves to Content or to a Stub. The choice of source happens in the `init` block, which tests `args` and calls `loadFromUri` or the corresponding function for identifiers. Because that choice lives only in `init`, it runs exactly once per view model. After a stub has been published, nothing in the class can start the same load again.

For a network problem this matters most, because it is often gone a minute later. The comment in `showNetworkError` says the stub is not final, but that covers only a download that is still waiting and later completes by itself. A load that has ended in an error has no such later event. The view model usually outlives a rotation of the screen, so only leaving the viewer and opening it again helps today.

The smallest base for a retry is to make the source selection callable. I move the body of `init` into a private `startLoading` and let `init` call it. The branches on `args` stay as they are, so the first load behaves as before. The properties that function needs have to be initialised before `init` runs, and that requirement is the same as now, because the block already calls the loading functions directly.

The public entry is `onRetryClick`, named in the same way as `onFabClick`, which the fragment already calls. It returns at once unless the current state is a `SabyDocViewerState.Stub`. That one condition covers two cases. A tap that arrives while a document is displayed must not throw the document away, and a second quick tap finds Loading, which the first tap has just set, so it does not start a second download.

The order inside `onRetryClick` matters. The old stream is disposed first, and only then does the state become Loading. If Loading were set first, a late event from the old stream could put a stub over the new attempt. The `subscription` field is also cleared, so until the new stream is stored it does not point at one that belongs to the previous attempt. After that, `startLoading` runs exactly as it does on construction.

The waiting case needs more care than the failed one. Take a download that emits `DownloadWaitingNetwork`, then `DownloadInProcessing`, then `DownloadCompleted`. Under the present lines the first event shows the network stub and the second falls into an empty branch, so the stub stays while bytes are already arriving. With a retry available, the reader would be invited to restart a download that is working. I therefore make the in-processing branch call `showLoading`, and the same sequence now gives Stub, then Loading.

The third event of that sequence exposes a similar gap. `loadDocument` launches the conversion on `Dispatchers.IO` and does not touch the state beforehand, so after a wait that goes straight to completion the stub remains until the conversion finishes. A retry in that window would start a second load while the first conversion is still running. If the second load then failed, its stub could replace a document that had just appeared. Setting Loading at the start of `loadDocument` closes the window, because `onRetryClick` ignores a tap in that state.

I considered keeping the conversion's `Job` and cancelling it on retry instead. Cancellation of a coroutine is cooperative, and a converter that reads a file in one blocking call probably does not check for it, so the result could still be published unless I added another check after the conversion. Using the state as the guard needs no extra field, and it also shows the reader something truer than an error while the file is being prepared.

For an ordinary successful load these two calls change nothing the screen can observe. The state is already Loading when the first progress event arrives, and `MutableStateFlow` does not emit a value equal to the current one. Repeated `DownloadInProcessing` events are therefore cheap as well. The only new visible step is the return from the network stub to Loading, and I mend the comment in `showNetworkError`, which now has to describe that step rather than a direct replacement by Content.

One case I leave as a deliberate choice is a retry while the download is still waiting for network. It could be ignored, but a button that does nothing looks broken. Instead, the listener is disposed and the download is requested again; if there is still no network, `DownloadWaitingNetwork` should bring the stub back. How the loading manager treats a second request for an attachment it already has in its queue still has to be checked. Calling its stop operation first looks tempting, but an asynchronous stop could race with the new request and cancel it.

The view side is a separate step. The fragment still has to place a control on the stub and call `onRetryClick`, and until it does so, the reader gains only the corrected move from the network stub to Loading. No existing member changes its name or signature, so the calls the fragment makes today and the factory's constructor call keep compiling as they are.

Tests should pin down the state sequences with a fake manager whose events the test controls. A failed download followed by `onRetryClick` should give Stub, Loading and then Content, with two download requests in total. Two immediate taps should add only one request, and a tap on Content or Loading should add none. A wait followed by `DownloadInProcessing` should return to Loading, and a wait followed directly by `DownloadCompleted` should show Loading until the converter returns. Finally, an event sent through the first stream after a retry should leave the state untouched.

@@ -2,9 +2,10 @@
  * Drives the sabydoc viewer screen. On construction it picks a source from the arguments and gets
  * a local file path in one of three ways: directly, by copying from a URI, or by downloading the
  * attachment. It then converts that file on the IO dispatcher and publishes the document through
- * the state flow. State starts as Loading and moves to Content or to a Stub. One Disposable field
- * holds whichever Rx stream is active, so it can be disposed when the download ends or in
- * onCleared. Navigation requests go out as one-shot events on a shared flow.
+ * the state flow. State starts as Loading and moves to Content or to a Stub. From a Stub, a retry
+ * request returns it to Loading and starts the same source again. One Disposable field holds
+ * whichever Rx stream is active, so it can be disposed when the download ends, before a retry or
+ * in onCleared. Navigation requests go out as one-shot events on a shared flow.
  */
 package ru.gardetra.sbis.sabydoc_viewer.ui
 
@@ -92,10 +93,16 @@
      */
     val state: StateFlow<SabyDocViewerState> = mutableState
 
-    /**
-     * Arguments of any other subtype start no loading, so the state stays Loading.
-     */
     init {
+        startLoading()
+    }
+
+    /**
+     * Начать загрузку документа из источника, указанного в аргументах вьювера.
+     */
+    private fun startLoading() {
+        // Called on construction and on every retry. Arguments of any other subtype start no
+        // loading, so the state stays Loading.
         if (args is SabyDocViewerArgs.ByUri) {
             loadFromUri(args)
         } else if (args is SabyDocViewerArgs.ByIds) {
@@ -116,11 +123,21 @@
     }
 
     /**
+     * Отобразить состояние загрузки.
+     */
+    private fun showLoading() {
+        // While the state is already Loading this emits nothing, so it is safe to call on every
+        // progress event.
+        mutableState.value = SabyDocViewerState.Loading
+    }
+
+    /**
      * Отобразить заглушку сетевой ошибки.
      */
     private fun showNetworkError() {
-        // This stub is not final: it is shown while the download waits for network, and a later
-        // DownloadCompleted still replaces it with Content.
+        // This stub is not final: it is also shown while the download waits for network. Once the
+        // download moves on or completes, the state returns to Loading, and a retry request does
+        // the same.
         mutableState.value = SabyDocViewerState.Stub(
             IconStubContent(
                 SbisMobileIcon.Icon.smi_alert,
@@ -138,6 +155,9 @@
      * @param path путь к документу на устройстве.
      */
     private fun loadDocument(path: String) {
+        // A network stub may still be shown if the download completed right after waiting. It is
+        // replaced before the conversion starts, so a retry cannot run alongside the conversion.
+        showLoading()
         // The file is read and converted off the main thread, and the state flow value is set from
         // the IO coroutine.
         viewModelScope.launch(Dispatchers.IO) {
@@ -175,6 +195,9 @@
         }.subscribe({ state ->
             when (state) {
                 is DownloadInProcessing, is PdfGenerationInProcessing -> {
+                    // The download may have resumed after waiting for network, so the stub has to
+                    // give way to the loading state.
+                    showLoading()
                 }
 
                 is DownloadWaitingNetwork -> showNetworkError()
@@ -256,6 +279,22 @@
     }
 
     /**
+     * Действия, выполняемые по нажатию на кнопку повтора на заглушке. Загрузить документ заново
+     * из того же источника. Если заглушка не отображается, ничего не происходит.
+     */
+    fun onRetryClick() {
+        // The first click moves the state to Loading, so a repeated click, or a click while the
+        // document is shown, starts nothing.
+        if (mutableState.value !is SabyDocViewerState.Stub) return
+        // The old stream is disposed before the state changes, so its late events cannot replace
+        // the state of the new attempt.
+        subscription?.dispose()
+        subscription = null
+        showLoading()
+        startLoading()
+    }
+
+    /**
      * Обработка действий слоя представления вьювера.
      *
      * @param action действие.
